The three pick-list fields (party affiliation, level and problem type) open dialogs that are built once and then reused. Their checked row can therefore disagree with what the form shows. After a pick followed by Reset, the party and level dialogs still mark the old row while the field shows the default again. The problem-type dialog marks its first row even though nothing has been chosen. Each dialog should open with the row matching the stored code checked, or no row when none is stored. The five copied dialog definitions should give way to one consistent behaviour.

Today rspace, blevel and btype each call showDialog with an id from 7 to 11. onCreateDialog then builds an AlertDialog for that id with setSingleChoiceItems and a checked index hard-coded to 0. Because showDialog manages dialogs per id, each dialog is built only once and then reused. The list view inside it keeps whatever row was last tapped. The picked label and code are written by three separate listener factories, getPfSetListener, getGradeSetListener and getQuetypeSetListener, each of which calls dismissDialog with its own id.

The weakness is that the dialog's idea of the current choice is never taken from the form's state. The form's state is the code in pfvalue, gradevalue or quevalue, and the label in the field. The dialog's check is only set when the dialog is first built, and after that it drifts. Take the party list. The user taps "共青团员", so which is 2, rspace shows that label and pfvalue becomes "81". The user then presses reset, which sets pfvalue back to "79" and rspace back to "中国共产党党员". Opening the dialog again still shows "共青团员" checked, because the same dialog object is reused. The level list has the same drift through gradevalue and gradenum.

The problem-type list is wrong even before any pick. quevalue starts as "", and validate() refuses to submit while btype is empty. Yet the dialog opens with row 0 checked, so it suggests that "违反政治纪律行为" (or "不履行职责" for rselect "2") is already selected. After a pick and a reset, quevalue is "" again but the dialog still marks the earlier row.

The fix I want is to build the dialog fresh on every open and to work out the checked row from the stored code. I look up the index of the current code in the matching code array, and use -1 when it is not there. setSingleChoiceItems treats -1 as no row checked. The parallel arrays already make index i of pfnum the code for label i of pfarray, and the same holds for the other pairs. So the index of the code is also the row to check. With pfvalue "79" the lookup gives 0, the same as today's hard-coded value, so the first open looks unchanged. With quevalue "" the lookup gives -1, so the problem-type dialog opens with nothing checked until a pick is made. After the "共青团员" pick and a reset, pfvalue is "79" again, and the dialog now opens with row 0 checked to match the field.

One could also keep the managed dialogs and override onPrepareDialog to move the check. I prefer not to. That would keep five near-identical cases in onCreateDialog and three listener factories, and it would add a sixth piece that has to know every id. The shared problem-type listener shows the current shape is already awkward. It is registered for ids 9, 10 and 11, but it has to look at rselect again at click time to learn which arrays it belongs to and which id to dismiss. A single helper that receives the field, the label array, the code array, the current code and a slot saying which code to update removes that re-dispatch. Each call site already knows its arrays when it opens the dialog. showDialog and dismissDialog are also deprecated on the platform, which is one more reason not to build further on them.

The helper keeps what users see today. The title stays "系统提示", there is a "取消" button that cancels, and a tap writes the label into the field, stores the matching code and closes the dialog. The only visible differences are which row is checked and what happens on a restart. For the slot I use three private int constants and a small setter. That is simpler than three anonymous classes, and it keeps the writes to pfvalue, gradevalue and quevalue in one place.

The click handlers stay in charge of which list a field opens. rspace passes pfarray, pfnum and pfvalue, and blevel passes gradearray, gradenum and gradevalue. btype still branches on rselect "0", "1" and "2" to pick quetype1/quenum1, quetype2/quenum2 or quetype3/quenum3, with quevalue as the current code. Any other rselect still opens nothing, so btype stays empty and validate() keeps blocking submission exactly as before. The handlers still record the clicked field in choiceField, which keeps that field meaningful, and pass it on to the helper. The comment that says choiceField must be set before showDialog needs rewording, and so does the onCreate comment saying showDialog reads the arrays.

quenum3 starting with "90" needs no special care. The lookup works on whatever the array holds, so picking row 0 under rselect "2" still stores "90", and reopening then checks row 0. The code lists share no values across lists, and each lookup only searches the list for its own field, so a code can never match a row in the wrong list. A null current code simply finds nothing and gives -1, since equals is called on the array entry.

One consequence of dropping managed dialogs is lifetime. A managed dialog was re-created by the platform after a rotation, while a plain one that is still showing when the activity is destroyed would leak its window. I keep the open dialog in the existing dialog field and dismiss it in a new onDestroy. The helper also dismisses any dialog still showing before it opens a new one. So after a rotation with a list open, the list closes instead of coming back. The stored codes and labels still survive through onSaveInstanceState, onRestoreInstanceState and the fields' own state. The next open then checks the restored code, which is better than before, when the re-created dialog carried its own remembered row.

The dialog field changes meaning, from the last dialog built by onCreateDialog to the dialog currently shown by the helper. I add a short comment saying so. Nothing outside the class calls onCreateDialog or the listener factories. They are private or protected, and the other screen only starts this activity with an Intent. The Robolectric test builds the activity through buildActivity, which goes through onCreate as before, and a test that looks at the latest alert dialog still finds one after a click.

Submission is untouched. The submit handler still sends pfvalue, gradevalue and quevalue in place of the labels, and reset still restores the same label and code pairs. Reset now matters more, because the next dialog open reads those codes.

A test should click rspace and check that the shown dialog has row 0 checked. It should then tap row 2 and check that rspace shows "共青团员" and that a submitted bean carries "81". After pressing reset and clicking rspace again, row 0 should be checked. For btype with rselect "0", the first open should have no row checked. Tapping row 0 should set quevalue to "1", and reopening should check row 0. With rselect "2", row 0 should give "90".

@@ -89,66 +89,13 @@
     /** 记录点击了哪个EditText */
     private EditText choiceField;
 
+    /** The choice dialog currently shown, if any; it is dismissed before another opens and in onDestroy. */
     private Dialog dialog;
 
-    /**
-     * Dialog ids 7 to 11 map to the party, level and three problem-type lists. Any other id gives
-     * a dialog with only a title. Since showDialog manages dialogs per id, each list dialog is
-     * built once and then reused. Ids 9 to 11 share one listener, which picks its arrays by
-     * rselect at click time.
-     */
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("系统提示");
-        switch (id) {
-            case 7:
-                // The checked item starts at index 0, which matches the default label and code.
-                builder.setSingleChoiceItems(pfarray, 0, getPfSetListener());
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                break;
-            case 8:
-                builder.setSingleChoiceItems(gradearray, 0, getGradeSetListener());
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                break;
-            case 9:
-                builder.setSingleChoiceItems(quetype1, 0, getQuetypeSetListener());
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                break;
-            case 10:
-                builder.setSingleChoiceItems(quetype2, 0, getQuetypeSetListener());
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                break;
-            case 11:
-                builder.setSingleChoiceItems(quetype3, 0, getQuetypeSetListener());
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                break;
-            default:
-                break;
-        }
-        dialog = builder.create();
-        return dialog;
-    }
+    /** Which stored code a pick in a choice dialog updates. */
+    private static final int SLOT_PF = 0;
+    private static final int SLOT_GRADE = 1;
+    private static final int SLOT_QUE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +106,8 @@
         // and validate() all call equals on them.
         rselect = intent.getStringExtra("rselect");
         shuming = intent.getStringExtra("shuming");
-        // The arrays are filled before any click handler can run, because showDialog reads them
-        // when a dialog is first built.
+        // The arrays are filled before any click handler can run, because each choice dialog
+        // reads them when it is built.
         pfarray = new String[] {"中国共产党党员", "中共预备党员", "共青团员", "民主党派人士", "无党派民主人士", "群众"};
         pfnum = new String[] {"79", "80", "81", "82", "83", "84"};
         gradearray = new String[] {"县处级", "乡科级", "一般干部", "国企人员", "其他人员"};
@@ -195,10 +142,10 @@
         rspace.setText("中国共产党党员");
         rspace.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // choiceField must be set before showDialog, because the choice listener writes
-                // the picked label into whichever field was clicked last.
+                // choiceField records the clicked field, and the dialog writes the picked label
+                // into the field it is given.
                 choiceField = (EditText) v;
-                showDialog(7);
+                showChoiceDialog(choiceField, pfarray, pfnum, pfvalue, SLOT_PF);
             }
 
         });
@@ -212,7 +159,7 @@
         blevel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 choiceField = (EditText) v;
-                showDialog(8);
+                showChoiceDialog(choiceField, gradearray, gradenum, gradevalue, SLOT_GRADE);
             }
 
         });
@@ -223,11 +170,11 @@
                 // Any rselect other than "0", "1" or "2" opens no dialog, so btype stays empty and
                 // the form cannot pass validate().
                 if (rselect.equals("0")) {
-                    showDialog(9);
+                    showChoiceDialog(choiceField, quetype1, quenum1, quevalue, SLOT_QUE);
                 } else if (rselect.equals("1")) {
-                    showDialog(10);
+                    showChoiceDialog(choiceField, quetype2, quenum2, quevalue, SLOT_QUE);
                 } else if (rselect.equals("2")) {
-                    showDialog(11);
+                    showChoiceDialog(choiceField, quetype3, quenum3, quevalue, SLOT_QUE);
                 }
             }
 
@@ -339,6 +286,18 @@
         }
     }
 
+    /**
+     * A choice dialog still showing when the screen goes away, such as on a rotation, is closed
+     * here so its window does not outlive the activity. It is not reopened afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The codes go with the labels, which the fields keep across a restart such as a rotation. */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -359,59 +318,51 @@
     }
 
     /**
-     * which is the tapped row's index, used for both the label and the code. For example, tapping
-     * "共青团员" (which = 2) sets pfvalue to "81". dismissDialog hides the managed dialog so it can be
-     * shown again.
-     */
-    private DialogInterface.OnClickListener getPfSetListener() {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+     * Opens a single-choice dialog over labels, built fresh on every call, with the row whose code
+     * equals current checked, or no row checked when current is not among codes. which is the
+     * tapped row's index, used for both the label and the code. For example, tapping "共青团员"
+     * (which = 2) in the party list sets pfvalue to "81", and with rselect "2" tapping row 0 of
+     * the problem types shows "不履行职责" and sets quevalue to "90".
+     */
+    private void showChoiceDialog(final EditText field, final String[] labels, final String[] codes,
+            String current, final int slot) {
+        int checked = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系统提示");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                choiceField.setText(pfarray[which]);
-                pfvalue = pfnum[which];
-                dismissDialog(7);
-            }
-        };
-        return listener;
-    }
-
-    /**
-     * Tapping "其他人员" (which = 4) sets gradevalue to gradenum[4], which is "89".
-     */
-    private DialogInterface.OnClickListener getGradeSetListener() {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                field.setText(labels[which]);
+                setCode(slot, codes[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                choiceField.setText(gradearray[which]);
-                gradevalue = gradenum[which];
-                dismissDialog(8);
-            }
-        };
-        return listener;
-    }
-
-    /**
-     * Ids 9 to 11 share this listener, so it picks its arrays and its dialog id from rselect, as
-     * the click handler did. For example, with rselect "2" and which = 0, the field shows "不履行职责"
-     * and quevalue becomes "90". If rselect is none of the three, nothing changes.
-     */
-    private DialogInterface.OnClickListener getQuetypeSetListener() {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (rselect.equals("0")) {
-                    choiceField.setText(quetype1[which]);
-                    quevalue = quenum1[which];
-                    dismissDialog(9);
-                } else if (rselect.equals("1")) {
-                    choiceField.setText(quetype2[which]);
-                    quevalue = quenum2[which];
-                    dismissDialog(10);
-                } else if (rselect.equals("2")) {
-                    choiceField.setText(quetype3[which]);
-                    quevalue = quenum3[which];
-                    dismissDialog(11);
-                }
-            }
-        };
-        return listener;
+                dialog.cancel();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /** Stores a picked code in pfvalue, gradevalue or quevalue according to slot. */
+    private void setCode(int slot, String code) {
+        if (slot == SLOT_PF) {
+            pfvalue = code;
+        } else if (slot == SLOT_GRADE) {
+            gradevalue = code;
+        } else if (slot == SLOT_QUE) {
+            quevalue = code;
+        }
     }
 
     // 提交结果
